The chooser item view only sizes itself from its image. When the layout wraps its content, or gives it a slot smaller than the circles, the highlight ring, and sometimes the item circle itself, is cut off at the view's edges. The item radius also cannot be read or changed from code, although color and highlight offset can. The view should measure itself so the item circle and its highlight ring always fit, and toggling the highlight should never change its size. In a forced smaller slot it should shrink the circles to fit rather than clip them.

Right now the view inherits its measurement entirely from the image view it extends. The circles are drawn in onDraw around the center of the padded content area, at itemRadius and, when highlighted, at itemRadius + highlightOffset. Nothing ties those radii to the space the view actually has. The measured size comes from the drawable, so a view with no drawable, or with a small one, reports a size that has nothing to do with the circles.

Two things go wrong as a result. With wrap_content the view probably ends up as small as its image, often just its padding, and the circles spill past the bounds where they get clipped. With a fixed size that is too small, the same clipping happens. For example, take radius 12, offset 4 and a 24 by 24 content area. The highlight circle has radius 16 around a center 12 pixels from each edge, so four pixels of the ring are cut off on every side. The item circle only just touches the edges.

I want the view to ask for enough room itself. Overriding onMeasure is the natural place. I let super.onMeasure run first, so the image view still measures its drawable and honours adjustViewBounds and friends. Then I work out the diameter the circles need, 2 * (itemRadius + highlightOffset) rounded up, and add the padding on each axis. I pass that through resolveSize with the incoming spec. The final dimension is the larger of that and what the image view measured. resolveSize already respects EXACTLY and AT_MOST. The image view's own result also stays within the spec, so taking the maximum never breaks a parent's constraint. A large image still gets its room, and a small one no longer shrinks the circles away.

The highlight offset is always counted in the measurement, not only when highlighted is true. If the measured size depended on the highlight state, selecting an item in the grid would change its size and shift its neighbours. Reserving the ring's room up front keeps the grid steady. For the same reason setHighlighted stays a pure redraw. I only change its doc comment to say that the size does not change.

Measurement alone does not cover the case where the parent forces an exact size smaller than the circles. Clipping there is still ugly. In onDraw I compute the available radius as half the smaller content dimension, clamped at zero in case padding exceeds the view size. If the outer radius, item plus offset, is larger than that, both radii are scaled by available / outer. Scaling both keeps the proportion between circle and ring, so a small item still looks like the same item with the same relative ring thickness.

I considered clamping only the outer radius and keeping the item radius. That could swallow the ring entirely, or leave the item circle larger than the view. The scale is also computed from the outer radius whether or not the item is highlighted. Otherwise the item circle would jump in size when the highlight toggles. The outerRadius > 0 check avoids a division by zero when both values are zero.

With the earlier example, radius 12 and offset 4, a 24 by 24 content area gives an available radius of 12 and an outer radius of 16. The scale is 0.75, so the item circle is drawn at 9 and the ring reaches 12, touching the edges without being cut. A 40 by 40 area gives an available radius of 20, which exceeds 16, so the scale stays 1 and drawing is exactly as today: 12 and 16. The existing comment about a 4-pixel ring out to radius 16 is only true when the area is at least 32 pixels across, so I say that in it.

Under wrap_content with no drawable and no padding, the view is probably measured near 0 by 0 today. With the new measurement it asks for 32 by 32, which is exactly the outer diameter, so the scale is 1 and nothing is clipped. An AT_MOST spec of 20 limits resolveSize to 20, the image view reports at most 20 too, and onDraw then scales by 10 / 16 to fit.

Since the radius now feeds into measurement, the view needs a way to set it from code. Color and offset already have getters and setters, and the radius has neither. I add getItemRadius and setItemRadius, following the style of the others. The existing callers only hold and look up the view, so nothing they do changes.

Changing the radius or the highlight offset now changes the desired size, so those setters must trigger a new layout pass and not just a redraw. The existing setters rely on postInvalidate, which the comments say is safe from any thread. requestLayout is not; it belongs on the UI thread. To keep the setters callable from anywhere, I add a small private helper that posts a Runnable calling requestLayout. View.post queues the work on the UI thread, and it is held until attachment if the view is detached. I keep postInvalidate next to it, because a layout pass that ends in the same size does not necessarily redraw. The color setters and setHighlighted stay as they are, since they never affect size.

The class doc gains a sentence on the new sizing behaviour so users of the grid know the view reserves room for the ring. I do not touch the attribute parsing. The XML attributes and their defaults stay the same; they now simply also feed measurement.

Negative values are worth a thought. A negative radius or offset would give a negative desired size. Under UNSPECIFIED, resolveSize masks it with MEASURED_SIZE_MASK, which turns it into a very large positive size, and the maximum with the image view's measured size keeps that. In drawing, a non-positive outer radius never triggers scaling, so behaviour matches today.

A test should pin down a few cases. Measuring with UNSPECIFIED specs and no drawable gives 2 * (radius + offset) plus padding on each axis. EXACTLY specs return the spec size unchanged. Toggling setHighlighted leaves the measured size unchanged. setItemRadius and setHighlightOffset lead to a relayout with the new size. A drawing test with a canvas mock and a 24-pixel content area should see circles of radius 9 and 12 for radius 12 and offset 4, and 12 and 16 with a 40-pixel area.

@@ -17,6 +17,9 @@
  * Represents an item within the {@link IconChooserView} grid.
  * Can be drawn as a circle or can display an icon or image within a circle.
  * The color of the circle, size and highlight color can be modified depending on the necessities.
+ * The view reserves room for the highlight ring when it is measured, so toggling the highlight
+ * never changes its size, and the circles shrink to fit when the view is given less room than
+ * they need.
  */
 public class ItemChooserItemView extends AppCompatImageView {
 
@@ -77,6 +80,28 @@
         return itemColor;
     }
 
+    /**
+     * @return the radius of the item circle, not including the highlight.
+     */
+    public float getItemRadius() {
+        return itemRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the image view measure its drawable first, then grow to fit the circles if needed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Room for the highlight is always reserved, so toggling it never moves neighbouring views.
+        int diameter = (int) Math.ceil(2 * (itemRadius + highlightOffset));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        int width = Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingLeft = getPaddingLeft();
@@ -91,15 +116,28 @@
         float centerX = paddingLeft + (contentWidth / 2f);
         float centerY = paddingTop + (contentHeight / 2f);
 
+        // When the content area is smaller than the circles need, both radii are scaled down by
+        // the same factor so the ring keeps its proportions and nothing is clipped at the edges.
+        // The scale ignores the highlight state, so the item circle never jumps when it toggles.
+        float availableRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        float outerRadius = itemRadius + highlightOffset;
+        float scale = 1f;
+        if (outerRadius > availableRadius && outerRadius > 0f) {
+            scale = availableRadius / outerRadius;
+        }
+        float drawnItemRadius = itemRadius * scale;
+        float drawnHighlightRadius = outerRadius * scale;
+
         // The highlight is drawn first as a larger circle, so the item circle leaves a ring around
-        // it. For example, radius 12 with offset 4 leaves a 4-pixel ring out to radius 16.
+        // it. For example, radius 12 with offset 4 leaves a 4-pixel ring out to radius 16 when the
+        // content area is at least 32 pixels across.
         if (highlighted) {
             paint.setColor(highlightColor);
-            canvas.drawCircle(centerX, centerY, itemRadius + highlightOffset, paint);
+            canvas.drawCircle(centerX, centerY, drawnHighlightRadius, paint);
         }
 
         paint.setColor(itemColor);
-        canvas.drawCircle(centerX, centerY, itemRadius, paint);
+        canvas.drawCircle(centerX, centerY, drawnItemRadius, paint);
 
         // The image is drawn last, on top of both circles.
         super.onDraw(canvas);
@@ -123,12 +161,15 @@
      */
     public void setHighlightOffset(float offset) {
         this.highlightOffset = offset;
+        // The room reserved for the ring changes, so the view has to be measured again.
+        postRequestLayout();
         postInvalidate();
     }
 
     /**
      * Updates the highlight state.
      * Highlighted views always show a highlight border around the item.
+     * The size of the view does not change, since room for the border is always reserved.
      *
      * @param highlighted display highlight.
      */
@@ -146,4 +187,29 @@
         this.itemColor = itemColor;
         postInvalidate();
     }
+
+    /**
+     * Sets the radius of the item circle. The highlight reaches this radius plus the highlight
+     * offset.
+     *
+     * @param itemRadius the radius of the item circle.
+     */
+    public void setItemRadius(float itemRadius) {
+        this.itemRadius = itemRadius;
+        postRequestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Asks for a new layout pass. requestLayout must run on the UI thread, so it is posted to keep
+     * the setters safe to call from any thread, like postInvalidate.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
